When a picture is replaced by a placeholder or fails to load, the view keeps behaving as if the old picture were still there. A default or error image set by resource id is drawn with the previous picture's fit and zoom, so it can show up far too small, too large or off to one side. And while the view holds no sized picture, a leftover zoom still swallows drags as pans and stops the pager from swiping away. Placeholders should be fitted like any other image, and an empty view should hand its touches on as if unzoomed.

The view draws with ScaleType.MATRIX, so whatever ends up in the image matrix decides where the drawable appears. That matrix is rebuilt in updateImageMatrix, which runs from setImageDrawable and onSizeChanged. ImageView.setImageResource does not go through setImageDrawable: it resolves the resource and swaps the drawable internally. Volley's NetworkImageView probably shows its default and error images through setImageResource, so these placeholders are the one kind of image that never gets fitted. They are drawn with the matrix built for the previous picture's size, with its zoom and pan still mixed in.

Take a 2000x1000 photo in a 1080x1920 view. The CENTER fit scales it by 0.54. After a pinch to 2x and a pan, the matrix scales by 1.08 and carries the pan offset. If a 200x200 error image then arrives by resource id, it is drawn 216 pixels square at that leftover offset, perhaps partly or wholly outside the view. Once setImageResource also rebuilds the matrix, the same image is fitted by min(1080/200, 1920/200) = 5.4 to 1080x1080, centred with a 420 pixel offset from the top, and then the current zoom is applied exactly as it would be for a downloaded bitmap.

The second gap is in the touch handling. onTouchEvent decides to pan, and to call requestDisallowInterceptTouchEvent(true), only from mScale > 1f. It never asks whether there is anything on screen to zoom. With mScale at 2 and the drawable gone, or one with no intrinsic size, a 30 pixel drag still translates mZoomMatrix and sets mPanned. The listener then gets no more events for that gesture, and the pager is told not to intercept. So the user is stuck on an empty page until a new image arrives or a pinch brings the zoom back down to 1. A pinch is no better: onScaleBegin accepts it and sets mPinched, so the listener is cut off again for nothing.

I want a single notion of having an image: a non-null drawable with positive intrinsic width and height. That is exactly the test updateImageMatrix already makes before it does any work, so I move it into a small private helper and reuse it. In onTouchEvent I work out once, right after the scale detector has seen the event, whether the view is zoomed over a real image. Both the pan branch and the request to the parent use that value. Apart from setImageUrl with resetZoom, mScale only changes inside the detector's callbacks, so reading it after mScaleDetector.onTouchEvent gives the same value the old code read at both points. onScaleBegin returns false when there is no image. The detector then skips onScale for that gesture, and mPinched stays false, so the listener keeps receiving the touches.

I could instead reset the zoom whenever the drawable turns null or sizeless. But setImageUrl with resetZoom false exists to keep the zoom across a change of picture. NetworkImageView probably clears to the default image or to nothing while a new url loads, and a reset there would quietly break that promise. Leaving mZoomMatrix and mScale alone and only gating what acts on them keeps the zoom for when a real image comes back.

There are a few edge cases. setImageResource may run before init has created mZoomMatrix if a subclass or a style triggers it during construction. updateImageMatrix already returns early on a null mZoomMatrix, and that check stays first. A drawable with no intrinsic size, such as a colour, is sized to the view by ImageView itself and ignores the matrix, so skipping the matrix for it is still right. keepImageInView is reached only from the pan branch and from onScale, and both are now gated, so it needs no check of its own.

For callers nothing changes in signatures. The detail fragment passes resetZoom true and sets or clears its listener as before. It only notices that touches on an empty or failed page now reach its listener and that the pager can swipe.

A test should set a zoomed state over a sized bitmap, then call setImageResource with a square resource and check that the image matrix equals the CENTER fit of that resource concatenated with the zoom. A second test should clear the drawable while mScale is above 1, send a down and a move, and check that the zoom matrix is untouched, that the listener saw both events, and that the parent was allowed to intercept. A third should check that a pinch over no image leaves mScale where it was.

@@ -81,6 +81,14 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // Default and error images come in by resource id, which bypasses setImageDrawable;
+        // without this they would be drawn with the previous image's fit and zoom.
+        super.setImageResource(resId);
+        updateImageMatrix();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageMatrix();
@@ -89,6 +97,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // A zoom left over from an earlier image must not pan or hold the pager while there is
+        // no sized image to show.
+        boolean zoomed = mScale > 1f && hasImage();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPinched = false;
@@ -97,7 +108,7 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && mScale > 1f) {
+                if (!mScaleDetector.isInProgress() && zoomed) {
                     mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mPanned = true;
                     keepImageInView();
@@ -114,7 +125,7 @@
         }
         // While zoomed the pager must not take a drag as a page swipe.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(zoomed);
         }
         if (mListener != null && !mPinched && !mPanned) {
             mListener.passonOnTouch(this, event);
@@ -134,12 +145,19 @@
         updateImageMatrix();
     }
 
+    /**
+     * @return true if a drawable with a real size is showing, so there is something to fit and zoom
+     */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void updateImageMatrix() {
-        Drawable drawable = getDrawable();
-        if (mZoomMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (mZoomMatrix == null || !hasImage() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -151,6 +169,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Nothing to zoom: decline the pinch so the touches still reach the listener.
+            if (!hasImage()) {
+                return false;
+            }
             mPinched = true;
             return true;
         }
